The checkbox drawn for boolean columns is sized only from the cell font, so it does not respect the cell. With a large font in a low row, the box runs past the cell border and gets clipped. The cross for true values uses square-capped strokes that end exactly on the box corners, so they poke out of the thin outline. Drawing also leaves the stroke and colour changed on the shared Graphics. The coloured-square variant has the same overflow problem in narrow cells. The box should always fit inside the cell, and the cross should stay inside the box.

Today `drawBox` takes the cell font size as the box edge, centres that square on `cellW / 2` and `cellH / 2`, and draws it with `Rectangle2D.Double(x1, y1, fg, fg)`. Nothing compares `fg` with the cell dimensions. The comment above the geometry gives the friendly case: a 12pt font in a 100x20 cell gives a box from (44,4) to (56,16). Take a 24pt font in the same cell instead. Then `fg05` is 12, `x1` is 38, `y1` is -2, `x2` is 62 and `y2` is 22. The top and bottom edges of the box sit outside the 20 pixel high cell and are cut off, so the box looks like two vertical bars with a partial cross. The same happens in very narrow columns, because the width is not checked either.

The cross has a second problem. It is drawn with `new BasicStroke(wcl)`, and that constructor uses square caps and miter joins. The diagonals run exactly from corner to corner of the outline. With a square cap, each stroke extends half its width past its end point, and along a diagonal this reaches beyond the corner. With `wcl` at 2 for bold fonts, that overshoot is clearly visible against an outline only 0.5 wide. The comment before the diagonals claims the cross starts one pixel inside the outline's origin. That is simply not true of `Line2D.Double(x1, y1, x2, y2)`, which starts on the origin itself.

Third, the method saves and restores the rendering hints because the Graphics is shared with later painting, as its own comment says. It does not save the stroke or the colour, though, and it leaves a 1 or 2 pixel `BasicStroke` and the box colour behind. The same reasoning that made the hints worth restoring applies to those two. I save `getStroke()` and `getColor()` next to `getRenderingHints()` and restore all three at the end.

For the size, I want one rule for where a box goes in the cell, used by both drawing styles. `drawColorRects` has its own integer geometry: side `ym`, which is half the cell height, corner a quarter cell height up and left of the centre. It has the same blind spot, because in a cell 10 wide and 40 high its 20 pixel square starts at x = -5. So I introduce a private helper that takes a wanted edge length and returns a centred square. The edge is clamped to the smaller of `cellW` and `cellH`, minus a margin of two pixels on each side. If the result is below a minimum size, the helper returns null. The margin and the minimum become private constants next to `version`, so they are named rather than buried in arithmetic.

I considered scaling the font-derived size by some ratio of the cell height instead of clamping. That would change the look of every well-sized cell. Clamping leaves the common case unchanged and only fixes cells that are too small. The 12pt, 100x20 example shows this. The maximum edge is 20 - 4 = 16, so 12 stays 12. The box starts at ((100 - 12) / 2, (20 - 12) / 2), which is (44,4), and ends at (56,16), exactly as before. For 24pt in that cell, the edge becomes 16 and the box runs from (42,2) to (58,18), fully inside the cell with two pixels to spare. I keep the example in the comment and add the clamped case to it, since that comment is how a reader learns the rule.

What counts as "too small" matters. Once the clamped edge falls under three pixels, an outline plus a cross is just a smudge. Drawing nothing is more honest than a clipped blob. The helper returns null in that case. `drawBox` then restores the hints it has already set and returns before touching stroke or colour, so there is nothing else to undo. `drawColorRects` simply returns. This is the one visible behaviour change for extremely small cells: they now show an empty cell instead of a partial box. `addContent` is unaffected. It still returns early for null content and still writes "NaB" for non-boolean values.

Inside `drawBox`, the helper replaces the local `xm`, `ym`, `fg`, `fg05` and corner variables. The rectangle it returns is what gets drawn as the outline, so the separate `Rectangle2D.Double(x1, y1, fg, fg)` goes away. The local copies of `cellW` and `cellH` are no longer needed there, since the helper reads the fields directly. The outline stroke stays as it is: 0.5 for bold fonts, 0.2 otherwise. The colour choice between `textArea.getForeground()` and `fc.getCellFontColorNeg()` also stays.

For the cross I switch to round caps and round joins, and I pull the diagonal end points inwards by the cross stroke width. With round caps, the stroke extends half its width beyond each end in every direction. An inset of the full width therefore keeps the rounded end clear of the outline corner with a little air. A 12 pixel box with a normal font gives an inset of 1 and diagonals from (45,5) to (55,15) and from (45,15) to (55,5). With a bold font the inset is 2 and the cross spans (46,6) to (54,14). The corner coordinates are now derived from the rectangle's `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, so the cross cannot drift from the outline. The misleading comment gets rewritten to describe the inset.

Very small boxes need care with that inset. A 4 pixel box with a bold cross would be inset by 2 on each side, and the diagonals would collapse to a point. So I limit the inset to a quarter of the edge. For large boxes the stroke width is always the smaller value, and the cross looks as designed. For tiny boxes at least half the edge remains for the cross.

`drawColorRects` is not called from the paint path at the moment. I keep it, because removing it is not my decision. Its geometry should follow the same rule, so that switching styles later does not bring the overflow back. It asks the helper for an edge of `cellH / 2.0`, which is its old side length, and rounds the result to ints for `fill3DRect`. In a 100x20 cell it still gets a 10 pixel square at (45,5), identical to today. In the 10 wide, 40 high cell the square shrinks to 6 and sits at (2,17) instead of starting off-cell at -5. I keep its colour handling as it is, including the border colour that is set and then replaced by the true/false colour. Changing its appearance is not part of this task.

A few more things need checking. `cellW` and `cellH` come from the superclass, and the existing code assigns them to `int` locals, so they are probably `int` fields. `Math.min` on them and arithmetic with a double margin then works without casts. The helper and the constants are private, and the constructor signature is unchanged. The boolean renderer wrapper keeps constructing this class with the same four arguments. The new `java.awt.Stroke` import is the only one I need, since `Color`, `BasicStroke`, `Line2D` and `Rectangle2D` are already imported.

A test should pin down the geometry through the box bounds rather than pixels. For a 100x20 cell with a 12pt font, the box must be exactly (44,4,12,12). With 24pt it must be (42,2,16,16). For a 3x20 cell the result must be null. With a bold font in the 12pt case, the diagonals must end at (46,6) and (54,14). A rendering test with a mock `Graphics2D` should check that stroke, colour and hints after `drawBox` equal those before, for both true and false content.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Locale;
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 7790398046259853152L;
 
 	public static final int version = 0;
+
+	/** Mindestabstand der Box zum Zellrand in Pixel. */
+	private static final double BOX_MARGIN = 2;
+
+	/** Boxen mit kleinerer Kantenlänge werden nicht mehr gezeichnet. */
+	private static final double MIN_BOX = 3;
 
 
 	protected KBCellRendererBooleanPa(FormatCol formatCol, FormatTable formatTable, Locale tableLocale, boolean demo) {
@@ -53,9 +60,11 @@
     private void drawBox(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         
-        // The full hint set is saved so it can be restored at the end, since the Graphics is
-        // shared with later painting.
+        // The full hint set, stroke and colour are saved so they can be restored at the end,
+        // since the Graphics is shared with later painting.
         RenderingHints rehi = g2.getRenderingHints();
+        Stroke oldStroke = g2.getStroke();
+        Color oldColor = g2.getColor();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -64,19 +73,15 @@
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, 
         		RenderingHints.VALUE_STROKE_PURE);
         
-        double cellW = this.cellW;
-        double cellH = this.cellH;
         //Koordinaten der Box
-        double xm = cellW / 2;
-        double ym = cellH / 2;
-        // The box edge equals the cell font size, centred in the cell; e.g. a 12pt font in a
-        // 100x20 cell gives a box from (44,4) to (56,16).
-        double fg = fc.getCellFont().getSize2D();
-        double fg05 = fg/2;
-        double x1 = xm - fg05;
-        double y1 = ym - fg05;
-        double x2 = xm + fg05;
-        double y2 = ym + fg05;
+        // The box edge equals the cell font size, centred in the cell, but is shrunk so that it
+        // keeps BOX_MARGIN to every cell border; e.g. a 12pt font in a 100x20 cell gives a box
+        // from (44,4) to (56,16), a 24pt font in the same cell one from (42,2) to (58,18).
+        Rectangle2D rect = boxBounds(fc.getCellFont().getSize2D());
+        if (rect == null) {
+            g2.setRenderingHints(rehi);
+            return;
+        }
         boolean isTrue = ((Boolean)content).booleanValue();
 
         if (isTrue)
@@ -89,29 +94,55 @@
         float wrl = fc.getCellFont().isBold() ? 0.5f : 0.2f;
         g2.setStroke(new BasicStroke(wrl));
 
-        Rectangle2D rect = new Rectangle2D.Double(x1, y1, fg, fg);
         g2.draw(rect);
         
         // hatch the rectangle
         if (isTrue) {
             float wcl = fc.getCellFont().isBold() ? 2 : 1;
-            g2.setStroke(new BasicStroke(wcl));
+            g2.setStroke(new BasicStroke(wcl, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-	        // The two diagonals run from the shifted top-left corner, so the cross starts one
-	        // pixel inside the outline's origin.
+	        // The two diagonals are inset by the cross stroke width, so their round ends stay
+	        // inside the outline instead of poking out at the corners; small boxes limit the
+	        // inset to a quarter of the edge.
+	        double inset = Math.min(wcl, rect.getWidth() / 4);
+	        double x1 = rect.getMinX() + inset;
+	        double y1 = rect.getMinY() + inset;
+	        double x2 = rect.getMaxX() - inset;
+	        double y2 = rect.getMaxY() - inset;
 	        Line2D line = new Line2D.Double(x1, y1, x2, y2);
 	        g2.draw(line);
 	        line = new Line2D.Double(x1, y2, x2, y1);
 	        g2.draw(line);
         }
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
         g2.setRenderingHints(rehi); //restore alte Settings
+    }
+
+    /*
+     * Liefert die in der Zelle zentrierte quadratische Box mit der gewünschten Kantenlänge,
+     * verkleinert auf die Zelle abzüglich BOX_MARGIN. Ist dann kein Platz mehr, null.
+     */
+    private Rectangle2D boxBounds(double edge) {
+        double maxEdge = Math.min(cellW, cellH) - 2 * BOX_MARGIN;
+        if (edge > maxEdge)
+            edge = maxEdge;
+        if (edge < MIN_BOX)
+            return null;
+        double x1 = (cellW - edge) / 2;
+        double y1 = (cellH - edge) / 2;
+        return new Rectangle2D.Double(x1, y1, edge, edge);
     }
     
     private void drawColorRects(Graphics g) {
-        int cellW = this.cellW;
-        int cellH = this.cellH;
-        int xm = cellW / 2;
-        int ym = cellH / 2;
+        // The square's side is half the cell height, centred in the cell and shrunk by the
+        // same rule as the checkbox; too small cells get no square at all.
+        Rectangle2D box = boxBounds(cellH / 2.0);
+        if (box == null)
+            return;
+        int x1 = (int)Math.round(box.getX());
+        int y1 = (int)Math.round(box.getY());
+        int edge = (int)Math.round(box.getWidth());
         //Farben
         Color colorTrue = Color.green;
         Color colorFalse = Color.red;
@@ -120,12 +151,7 @@
         //Farben setzen
         g.setColor(colorBorder);
         
-        // The square's corner sits a quarter cell height up and left of the centre; its side is
-        // ym, half the cell height.
-        int x1 = xm - cellH / 4;
-        int y1 = ym - cellH / 4;
-        
         g.setColor(colorTF);
-        g.fill3DRect(x1+0, y1+0, ym, ym, true);
+        g.fill3DRect(x1, y1, edge, edge, true);
     }
 }
